The jar resource filter only works for one plugin. The capture plugin folder has its two kept file names written into a chain of string comparisons, and every other plugin folder gets no filter at all. A second plugin that ships jar resources needs its own folder and names. Today that means adding another hard-coded branch to the class loader config. Jar resource filtering should be driven by a per-folder list of kept names that other code can add to at run time. The capture folder's behaviour and the public filter field must stay exactly as they are.

Today getJarResourcesFilenameFilter returns null for an empty folder name and null for any folder other than the capture plugin folder. For that one folder it returns the public static jarResourceFilter. The filter rejects a null or empty name. It accepts "isoparser-default.properties" and "version.txt" by exact, case-sensitive equality, and rejects everything else. Which folder gets a filter and which names it keeps are two separate facts, each buried in its own if statement. Nothing outside the class can say that another plugin keeps resources too.

The need comes straight from that shape. The class loader asks this config for a filter per plugin folder, so the interface already expects per-folder answers, but the implementation answers only one way. A plugin that needs its jar resources kept currently forces a code change to this class. The change is another string comparison in the filter and another folder check in the getter, and the two can drift apart.

I want one table, keyed by plugin folder, holding the set of resource names kept for that folder. I will use a ConcurrentHashMap of unmodifiable sets, seeded in a static block with the capture folder and its two current names. A public static registerJarResources(String pluginFolder, String... names) merges new names into the folder's set and stores a fresh unmodifiable copy. It is synchronized, so two registrations for the same folder cannot lose each other's names. Readers never see a half-built set. Null or empty folder names and null name arrays are ignored, as are null or empty individual names. If the merge would leave the folder with no names, nothing is stored. Without that last rule, a folder would end up with a filter that rejects everything, which is different from having no filter.

The lookup goes into one private helper, isJarResourceKept. It rejects an empty name first, exactly as the old filter did, then checks membership in the folder's set. jarResourceFilter stays a public static FilenameFilter field, so code assigning or reading it keeps working. Its body now asks the helper about the capture folder. For other folders, a small createJarResourceFilter builds an anonymous filter bound to the folder name. The getter returns null when the folder is empty or has no entry in the table. It returns jarResourceFilter for the capture folder, so the same instance as today comes back, and a new bound filter for any other registered folder. Both filter kinds read the table at accept time, so names registered after a filter was handed out still count.

I considered a list of folder-specific anonymous filters chosen by a switch, which is what the present code would grow into. It keeps the duplication and still needs a code change per plugin. I also considered making jarResourceFilter itself consult every folder's names. But FilenameFilter's dir argument is a directory, not the plugin folder key, so a shared filter could not tell plugins apart and would leak one plugin's names into another. Binding the folder into the filter avoids that. I am also not keeping filters around between calls; building a tiny object per call is cheap and keeps the change free of extra state.

Take the folder "com.example.foo" with name "a.properties". Under the present lines the getter returns null for that folder. After registerJarResources("com.example.foo", "a.properties"), the getter returns a filter that accepts "a.properties" and rejects "version.txt", because only the capture folder lists that name. For the capture folder, "version.txt" is accepted and "VERSION.TXT" and "" are rejected both before and after. Registering "extra.txt" for the capture folder makes jarResourceFilter accept it as well, since the set is merged rather than replaced.

On edge cases: the empty-folder check stays first in the getter, so a null key never reaches ConcurrentHashMap, which would throw on it. The map is declared and seeded before jarResourceFilter in the class body. The filter only reads the map when accept runs, so initialisation order is not fragile either way. Registration only ever adds names, so the capture folder can never lose its entry. That keeps the branch returning jarResourceFilter reachable for it. Other folders returning a new object each call is fine for a caller that only invokes accept, which is probably how the class loader uses it.

Nothing else in the program has to change. HkPluginLoader constructs the config with its no-argument constructor, and that still compiles and behaves identically. The new imports are Arrays, Collections, HashSet, Map, Set and ConcurrentHashMap. The file header says only the capture folder gets a filter, and the getter's comment says null is the result for every folder other than it. Both become false and need rewording to describe the table and registration.

A test should check that the capture folder still yields the same jarResourceFilter instance, accepting exactly the two names, case-sensitively, and rejecting null and empty names. It should check that an unregistered folder and an empty folder both give null. It should check that registering names for a new folder produces a filter that accepts only those names. It should also check that registering only empty names leaves that folder without a filter, and that later registrations for the capture folder widen what jarResourceFilter accepts.

@@ -1,7 +1,8 @@
 /*
  * Supplies plugin class-loader settings. The in-memory class loader is turned on only on Android
  * 10 or later, on devices whose manufacturer name contains huawei. Its outcome is reported as a
- * JSON KPI event, and only the com.baidu.capture plugin folder gets a jar resource filter.
+ * JSON KPI event. Jar resource filters come from a per-folder table of kept names; the capture
+ * plugin folder is listed by default and other folders can be registered at run time.
  */
 package com.baidu.haokan.app.feature.aps.plugin;
 
@@ -14,29 +15,39 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginClassLoaderConfig implements IClassLoaderConfig {
 
+    private static final String CAPTURE_PLUGIN_FOLDER = "com.baidu.capture";
+
     /**
-     * Accepts exactly the two listed file names, compared case-sensitively; a null or empty name
-     * is rejected.
+     * Jar resource names to keep, per plugin folder. A folder without an entry gets no filter.
+     */
+    private static final Map<String, Set<String>> JAR_RESOURCE_NAMES =
+            new ConcurrentHashMap<String, Set<String>>();
+
+    static {
+        JAR_RESOURCE_NAMES.put(CAPTURE_PLUGIN_FOLDER, Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList("isoparser-default.properties", "version.txt"))));
+    }
+
+    /**
+     * Accepts exactly the names listed for the capture plugin folder, compared case-sensitively; a
+     * null or empty name is rejected.
      */
     public static FilenameFilter jarResourceFilter = new FilenameFilter() {
         @Override
         public boolean accept(File dir, String name) {
-            if (TextUtils.isEmpty(name)) {
-                return false;
-            }
-            if (name.equals("isoparser-default.properties")) {
-                return true;
-            } else if (name.equals("version.txt")) {
-                return true;
-            } else {
-                return false;
-            }
+            return isJarResourceKept(CAPTURE_PLUGIN_FOLDER, name);
         }
     };
 
@@ -65,15 +76,15 @@
 
     @Override
     public FilenameFilter getJarResourcesFilenameFilter(String pluginFolder) {
-        // Null means no filter for that folder, which is the result for every folder other than
-        // com.baidu.capture.
-        if (TextUtils.isEmpty(pluginFolder)) {
+        // Null means no filter for that folder, which is the result for every folder that has no
+        // registered jar resource names.
+        if (TextUtils.isEmpty(pluginFolder) || !JAR_RESOURCE_NAMES.containsKey(pluginFolder)) {
             return null;
         }
-        if ("com.baidu.capture".equals(pluginFolder)) {
+        if (CAPTURE_PLUGIN_FOLDER.equals(pluginFolder)) {
             return jarResourceFilter;
         }
-        return null;
+        return createJarResourceFilter(pluginFolder);
     }
 
     public static boolean isHuaweiDevice() {
@@ -83,4 +94,46 @@
         return !TextUtils.isEmpty(manufacturer)
                 && manufacturer.toLowerCase().contains("huawei");
     }
+
+    /**
+     * Adds jar resource names that the plugin in the given folder keeps. Names add to any already
+     * listed for that folder and are compared case-sensitively; null or empty names are skipped.
+     * A folder gets a filter once at least one name is listed for it.
+     */
+    public static synchronized void registerJarResources(String pluginFolder, String... names) {
+        if (TextUtils.isEmpty(pluginFolder) || names == null) {
+            return;
+        }
+        Set<String> merged = new HashSet<String>();
+        Set<String> existing = JAR_RESOURCE_NAMES.get(pluginFolder);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                merged.add(name);
+            }
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+        JAR_RESOURCE_NAMES.put(pluginFolder, Collections.unmodifiableSet(merged));
+    }
+
+    private static boolean isJarResourceKept(String pluginFolder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Set<String> names = JAR_RESOURCE_NAMES.get(pluginFolder);
+        return names != null && names.contains(name);
+    }
+
+    private static FilenameFilter createJarResourceFilter(final String pluginFolder) {
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isJarResourceKept(pluginFolder, name);
+            }
+        };
+    }
 }
